The return picker dialogs lose their list in two situations. Data handed to setPickerData before the dialog is created is silently dropped, so a caller has to wait for onCreateDialog to run before it can fill the picker. When the fragment is recreated, for example after a rotation or after the process is restored, the list it was showing is not kept. The base dialog should hold on to whatever list it is given and apply it whenever the picker exists. It should also carry that list through recreation, so any caller can set the choices at any point. The two existing subclasses must keep working unchanged.

Today the fragment does not keep the list it is given. setPickerData checks whether pickerView is non-null and, if so, calls pickerView.setData(data). Otherwise it does nothing. pickerView is only assigned inside onCreateDialog, from dialog.findViewById(R.id.pv). Any list passed before then is discarded. The header comment and the Javadoc on setPickerData both admit this, and the two known subclasses work around it by calling setPickerData right after super.onCreateDialog. That pattern only suits a subclass that owns its list. A plain BasePickerDialog that is built, filled and then shown by some screen ends up empty.

The same gap appears on recreation. onCreate is overridden, but it only forwards to super. There is no onSaveInstanceState. When the system recreates the DialogFragment, a fresh instance runs onCreate and onCreateDialog and its picker receives nothing. A subclass that sets data from a field in onCreateDialog gets its list back only if that field is itself restored. A caller that used the base class directly loses the list entirely.

Here is a concrete case. A screen calls setPickerData with ["Damaged", "Wrong item"] and then shows the dialog. Under the present lines, pickerView is null at the moment of the call, so the list vanishes and the picker opens with whatever the layout provides. Under the new lines, the fragment copies the list into a field. onCreateDialog then passes it to pickerView.setData right after binding the view, so the picker opens with those two entries. Tapping confirm reads getPosition and getItem exactly as before.

My approach is to give the fragment its own copy of the choices, held in an ArrayList<String> field. setPickerData always writes that field: a copy of the given list, or null when null is passed. It still forwards the caller's own list to the picker when the picker already exists. The picker therefore gets exactly the same object it gets today in the after-creation case. I only copy for the fragment's own bookkeeping, so later changes to the caller's list do not leak into what gets saved. The field is an ArrayList because Bundle.putStringArrayList wants one, and copying into it avoids casting whatever List implementation the caller passes.

I considered simply relaxing the Javadoc and asking callers to wait. That leaves the recreation problem untouched. I also considered saving the picker's current position, which would be more complete. However, PickerView only exposes setData, getPosition and getItem in the calls I can lean on here. I have no confirmed way to push a selection back into it, so I keep the change to the list itself, which is the part that is plainly missing.

Saving goes through a new onSaveInstanceState override. It calls super first and then stores the list under a private key, but only when the list is non-null. Restoring happens in the onCreate that already exists. When savedInstanceState is non-null and the field is still null, I read the list back with getStringArrayList, which yields null if the key is absent. I check that the field is null first so a restore never overwrites a list that was deliberately set on this instance. onCreate runs before onCreateDialog for a DialogFragment, so the restored list is in place by the time the picker is bound.

In onCreateDialog the only addition is a null check on the field after pickerView is found, and then a setData call with it. The subclasses still call setPickerData(reasons) or setPickerData(types) right after super.onCreateDialog. For them the picker receives setData twice in a row: first with the kept copy when one exists, then with their own list. The second call wins, just as the only call wins today. They compile and behave as before. The double call should be harmless for a setter that replaces the list, though it is worth checking that setData does not animate or reset anything costly.

For null, setPickerData(null) after creation still forwards null to pickerView.setData, exactly as now, and it also clears the kept copy. Nothing is then saved and nothing is reapplied after recreation. Before creation, a null list leaves the picker untouched, which matches the current outcome of an ignored call. An empty list is kept, saved and reapplied as empty. The fragment does not change what confirm does with an empty picker; that stays as it is.

Two comments become false and must be mended. The file header says setPickerData only reaches the picker once onCreateDialog has run. The Javadoc on setPickerData says the call is ignored before onCreateDialog. I rewrite both to say the list is kept, applied as soon as the picker exists, and carried across recreation. The header sentence about confirm and cancel stays word for word. The listener is unaffected. setValueListener still only assigns the field, and like today the listener is not restored after recreation. That is a separate concern, because a listener cannot go into a Bundle.

The only new import is java.util.ArrayList. Bundle is already imported, and List is already used. The key is a private constant, so no stored format outside this fragment's own saved state depends on it. Nothing a caller currently uses is renamed: setPickerData keeps its signature and setValueListener is untouched.

A test should pin down three things. First, setPickerData called before show results in the picker holding those items once the dialog exists. Second, a fragment whose saved state is captured and then used to create a new instance gets the same list back into its picker. Third, a list mutated by the caller after setPickerData does not change what is saved. A subclass-style test should confirm that a list set after super.onCreateDialog still replaces the restored one. Finally, setting null should leave nothing in the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a PickerView with cancel and confirm views.
- * onCreateDialog builds the window and binds the three views, so setPickerData only reaches the
- * picker once it has run. Confirm reads the picker's current position and the string at that
+ * onCreateDialog builds the window and binds the three views. The list given to setPickerData is
+ * kept by the fragment, handed to the picker as soon as the picker exists and saved with the
+ * instance state, so it may be set before the dialog is shown and survives the fragment being
+ * recreated. Confirm reads the picker's current position and the string at that
  * position, hands both to the PickerValueListener, then closes; cancel just closes.
  */
 package com.lorletia.newiflash.returns.dialog;
@@ -19,6 +21,7 @@
 import com.lorletia.module.mashanghua.R;
 import com.lorletia.newiflash.ui.widget.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePickerDialog extends DialogFragment {
@@ -27,11 +30,16 @@
     private PickerView pickerView;
     private PickerValueListener valueListener;
 
+    private static final String KEY_PICKER_DATA = "picker_data";
+    /** The fragment's own copy of the choices, applied whenever the picker is created. */
+    private ArrayList<String> pickerData;
+
     /**
-     * Ignored before onCreateDialog, since pickerView is still null then; subclasses call it right
-     * after super.onCreateDialog.
+     * Can be called before or after onCreateDialog. A copy of the list is kept so it can be handed
+     * to the picker once it exists and restored after the fragment is recreated; null clears it.
      */
     public void setPickerData(List<String> data) {
+        pickerData = data == null ? null : new ArrayList<>(data);
         if (pickerView != null) {
             pickerView.setData(data);
         }
@@ -40,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pickerData == null) {
+            pickerData = savedInstanceState.getStringArrayList(KEY_PICKER_DATA);
+        }
     }
 
     @Override
@@ -62,6 +73,9 @@
         cancelView = dialog.findViewById(R.id.iv_cancel);
         confirmView = dialog.findViewById(R.id.iv_ok);
         pickerView = dialog.findViewById(R.id.pv);
+        if (pickerData != null) {
+            pickerView.setData(pickerData);
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +109,12 @@
     public void setValueListener(PickerValueListener valueListener) {
         this.valueListener = valueListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerData != null) {
+            outState.putStringArrayList(KEY_PICKER_DATA, pickerData);
+        }
+    }
 }
